The reply thread jumps to the newest reply every time the list loads. A reader who scrolls to the top to read older replies and pulls to refresh is thrown back to the bottom. Rotating the device mid-thread does the same thing. The screen should keep the reader's place on a refresh and when the activity is recreated. It should still jump to the newest reply on the first open, after the user posts a reply, and when the reader was already at the bottom. Without this, long threads are tiresome to read.

Today the comment list observer does the same three things for every list it receives. It stops the refresh spinner, hands the list to `adapter.addItems`, and posts a `ScrollToLastReply` to run 100 ms later. The observer does not know why the list arrived. The first load, the reload after a save, a swipe refresh and the re-emission that follows a configuration change all end with the view at the last reply.

That is right for two cases. On first open the newest reply is what the reader wants. After posting, they want to see their own reply. It is wrong for swipe refresh. `SwipeRefreshLayout` only starts a refresh when the `RecyclerView` cannot scroll further up, so the reader is at the top of the thread by definition. Take a thread of 40 replies: the reader scrolls up to reply 0 and pulls, and a moment later the view is at reply 39. The same happens on rotation. A reader at position 12 with the row 30 pixels above the top edge turns the phone. The new activity subscribes, gets the list again, and lands on reply 39.

The cause is simple: nothing records why a load was started or where the reader was. I want one piece of state, `followLatest`. It is true when the next list should end at the last reply and false when the reader's position should be kept. It comes with the saved first visible position and its pixel offset. `followLatest` starts as true, so the first load behaves exactly as it does now. `resetForm` runs only on a successful save, and it sets `followLatest` back to true and forgets any saved position before calling `getData`. So posting still jumps to the new reply.

The swipe refresh listener records the position before calling `getData`. That recording needs the layout manager, so the local `LinearLayoutManager` in `init` becomes a field. Its setup stays as it is: vertical, stacking from the end, set on `rvComment`. In `rememberScrollPosition` I first decide whether the reader is effectively at the bottom. That is the case when the adapter is empty, or when `findLastCompletelyVisibleItemPosition` is at or past the last index. In that case `followLatest` stays true and the refresh behaves as today. A short thread where all five replies fit on screen has last index 4 completely visible, so it keeps jumping to the end, which does no harm there.

Otherwise I store `findFirstVisibleItemPosition` and the distance from that row's top to the list's top padding. That distance can be negative when the row is partly scrolled off. In the 40-reply example the stored values are position 0 and offset 0. After the reload the observer sees `followLatest` false and calls `scrollToPositionWithOffset(0, 0)`, and the reader stays at the top. Passing an explicit offset makes `LinearLayoutManager` lay out from the start edge even with stack-from-end set, so the offset means what I store.

I considered not scrolling at all on refresh and relying on the layout manager to keep its anchor. That depends on how `addItems` notifies the adapter, which I would still have to check. With stack-from-end set, a full data change probably anchors at the bottom again. Restoring an explicit position does not depend on either, so I prefer it.

Rotation needs the same values to survive recreation. I override `onSaveInstanceState`. It records the current position with the same helper when the layout manager and adapter exist, then writes `followLatest`, the position and the offset into the bundle under private keys. `onCreate` reads them back through `restoreScrollState` before `init` runs. Missing keys fall back to follow-latest, no position and zero offset, so a fresh start is unchanged. The view model comes from `ViewModelProviders` and probably outlives the activity, so the recreated activity may get two lists: the retained one when it starts observing, and the one from the `getData` that `init` still calls. I keep the saved position after restoring, so both lists land on the same place. The reader at position 12 with offset -30 comes back to position 12, 30 pixels up, instead of reply 39.

Because `onSaveInstanceState` also runs when the app only goes to the background, it can change `followLatest` without a recreate. That is harmless. `followLatest` only matters on the next load, and every later load comes from a refresh, which records the position again, or from a save, which sets it to true.

The thread can shrink between loads, for example if a reply was removed. So the restore clamps the saved position to `adapter.getItemCount() - 1` and does nothing for an empty list. That relies on `addItems` updating the adapter's count straight away, which is probably the case, since the existing scroll helper also works from the new list. A position of `RecyclerView.NO_POSITION` means there is nothing to restore. If `followLatest` is false and no position is known, the observer leaves the view alone rather than guessing.

One ordering hazard remains. A `ScrollToLastReply` posted by an earlier load could fire after I restore a position, for instance when a refresh starts within 100 ms of the first load. It would then undo the restore. So I keep the posted runnable in a field typed as `Runnable`, which it must already be since `postDelayed` accepts it. Before scheduling a new scroll or restoring a position, I remove it from `rvComment`. The delay and the `ScrollToLastReply(this, commentList)` constructor stay as they are, so the helper's contract is untouched.

Nothing a caller relies on changes. `startCitizenMsgReply` still puts the id under "personId", `init` still reads it and sets it on the view model before loading, and the injector binding is unaffected. The new imports are `android.view.View` for the row lookup. Bundle keys and constants stay private to the activity and are not stored anywhere else.

The comments need care. The header says each new list "later scrolls to the last reply", and the observer comment says the reply scroll is scheduled with every list. Both become false, so I rewrite them to say when the jump happens and that the reading position is otherwise kept, including across recreation.

A test should cover these cases. A first load ends at the last reply. A save followed by a reload ends at the last reply. A refresh started at position 0 of a long thread stays at position 0. A refresh on a thread that fits on screen still ends at the end. Recreating the activity at position 12 with a negative offset comes back to that position and offset. A reload that returns fewer items than the saved position clamps to the last item, and an empty reload scrolls nowhere. It should also check that a scroll still pending from an earlier load does not override a restored position.

@@ -3,8 +3,10 @@
  * a reply. onCreate gets the view model, binds it, sets up the toolbar and calls init. init
  * subscribes to the view model's LiveData, sets up a bottom-anchored RecyclerView, passes the id
  * on and loads the list; swipe-to-refresh reloads it. Each new list stops the refresh spinner,
- * fills the adapter and later scrolls to the last reply. A successful save clears the input and
- * loads the list again.
+ * fills the adapter and then either scrolls to the last reply (on the first load, after a save, or
+ * when the reader was already at the bottom) or returns to the reply the reader was looking at.
+ * The reading position survives the activity being recreated. A successful save clears the input
+ * and loads the list again.
  */
 package up.pts.beatapp.ui.information.citizens;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,24 @@
 import up.pts.beatapp.ui.information.comments.CommentListAdapter;
 
 public class CitizenMsgReplyActivity extends BaseActivity<ActivityCitizenMsgReplyBinding, CitizenMsgReplyViewModel> {
+    private static final String KEY_FOLLOW_LATEST = "followLatest";
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+
     private CommentListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while the next list should end at the last reply, false while the reader's position
+    // should be kept.
+    private boolean followLatest = true;
+
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    private int pendingOffset;
+
+    // The last scroll to the newest reply that was posted, so a restore can cancel it.
+    private Runnable pendingScroll;
 
     private String id;
 
@@ -43,7 +63,7 @@
         subscribe();
         id = getIntent().getStringExtra("personId");
         adapter = new CommentListAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Stacking from the end keeps the view anchored at the bottom of the list, where the last
         // reply sits.
@@ -52,12 +72,54 @@
         mBinding.rvComment.setAdapter(adapter);
         mViewModel.setPersonId(id);
         getData();
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getData());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> {
+            rememberScrollPosition();
+            getData();
+        });
     }
 
     private void resetForm() {
         mBinding.etComment.setText("");
+        // After posting, the reader wants to see the new reply at the end of the thread.
+        followLatest = true;
+        pendingPosition = RecyclerView.NO_POSITION;
         getData();
+    }
+
+    /**
+     * Records where the reader is, so the next list can return there. A reader who is already at
+     * the last reply keeps following the newest one.
+     */
+    private void rememberScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        followLatest = lastPosition < 0
+                || layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
+        if (followLatest) {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        pendingPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(pendingPosition);
+        pendingOffset = first == null ? 0 : first.getTop() - mBinding.rvComment.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The thread may have shrunk since the position was recorded.
+        int position = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+    }
+
+    private void restoreScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, true);
+        pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -80,7 +142,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.comments);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Must come before init, whose first list already decides where to scroll.
+        restoreScrollState(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null && adapter != null) {
+            rememberScrollPosition();
+        }
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
     }
 
     @Override
@@ -110,13 +185,23 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        // Each emitted list goes to the adapter through addItems; the reply is scheduled with the
-        // full list.
+        // Each emitted list goes to the adapter through addItems; the scroll to the last reply is
+        // scheduled with the full list only while following the newest reply, otherwise the
+        // reader's recorded position is restored.
         mViewModel.getCommentList().observe(this, commentList -> {
             mBinding.swipeRefresh.setRefreshing(false);
             adapter.addItems(commentList);
-            // Runs ScrollToLastReply 100 ms after the list reaches the adapter.
-            mBinding.rvComment.postDelayed(new ScrollToLastReply(this,commentList),100);
+            if (pendingScroll != null) {
+                mBinding.rvComment.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
+            if (followLatest) {
+                // Runs ScrollToLastReply 100 ms after the list reaches the adapter.
+                pendingScroll = new ScrollToLastReply(this,commentList);
+                mBinding.rvComment.postDelayed(pendingScroll,100);
+            } else {
+                restoreScrollPosition();
+            }
         });
         mViewModel.getIsSaveSuccessfully().observe(this, aBoolean -> {
             // The view model sets true and then false at once, so only the true value clears the
